The launcher's projectile does throwaway work on code that runs every tick: the player-collision hook computes block coordinates it never uses, and the per-tick update reads an unused shooter reference and re-fetches the world for each of its seven block lookups. Trim this without changing when or where it explodes.

EntityArrowCustom overrides two per-tick hooks. func_70100_b_ runs for every player touching the arrow on every tick. After calling super it floors three bounding-box coordinates and copies field_70170_p into a local, then ends. None of those values reaches any call, so each collision tick pays for three MathHelper.func_76128_c calls and some field loads that do nothing. func_70071_h_ runs every tick for every live projectile. It already holds the world in a local `world`, but the seven-way air check calls this.field_70170_p.func_147439_a each time. It also copies field_70250_c into `entity`, which is never read. The explosion is passed `(Entity) null`, not that variable.

I keep the detection rule exactly as it is: the arrow's own block and its six face neighbours, compared against Blocks.field_150350_a and short-circuited by ||. A cheaper rule, such as skipping the scan while the arrow stays in the same block, would be faster still. But it would miss a block placed next to a stationary arrow and so change when it detonates. For the same reason I leave the super calls, the explosion, the ring of mcreator_tntpart3 blocks and func_70076_C untouched.

In the collision hook only the super call remains. Nothing else in the class reads those locals, so no caller or subclass can notice. In the update method the condition reads through the existing `world` local, and the dead `entity` copy goes away. No imports change, because Entity is still used for the cast in the explosion call.

Take an arrow whose bounding-box minimum is (4.9995, 63.2, 10.5). The coordinates floor to x=5, y=63, z=10 both before and after this change. If (5,63,10) is air and (5,62,10) is stone, the second lookup is the first non-air hit, so exactly two block reads happen and the strength 8 blast goes off at (5,63,10). That holds in both versions. A collision with a player now costs only the super call, where before it also did three floors whose results were discarded. A test should check that an arrow next to a single solid face still explodes on the same tick, and that touching a player neither triggers nor suppresses the blast.

@@ -104,14 +104,6 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			int x = MathHelper
-					.func_76128_c(field_70121_D.field_72340_a + 0.001);
-			int y = MathHelper
-					.func_76128_c(field_70121_D.field_72338_b + 0.001);
-			int z = MathHelper
-					.func_76128_c(field_70121_D.field_72339_c + 0.001);
-			World world = this.field_70170_p;
-
 		}
 
 		@Override
@@ -127,15 +119,14 @@
 			int z = MathHelper
 					.func_76128_c(field_70121_D.field_72339_c + 0.001);
 			World world = this.field_70170_p;
-			Entity entity = field_70250_c;
 			// explode as soon as the arrow is in or next to a non-air block
-			if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
+			if (world.func_147439_a(x, y, z) != Blocks.field_150350_a
+					|| world.func_147439_a(x, y - 1, z) != Blocks.field_150350_a
+					|| world.func_147439_a(x, y + 1, z) != Blocks.field_150350_a
+					|| world.func_147439_a(x + 1, y, z) != Blocks.field_150350_a
+					|| world.func_147439_a(x - 1, y, z) != Blocks.field_150350_a
+					|| world.func_147439_a(x, y, z + 1) != Blocks.field_150350_a
+					|| world.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) {
 				// This is a strength 8 explosion at the arrow's block, and the true flag lets it
 				// break terrain. Testing all six faces makes it fire on contact with a surface,
 				// not only after entering a block.
